Once a component has help registered, there is no way to take it back. Passing a null item still registers the component, so it keeps counting as having help. Callers need a way to withdraw one component's help, or all of it.

The help data keeps a HashMap from component to help item in map_. It has methods to add an item, to look one up and to list the keyed components, but nothing removes an entry. The closest a caller can get is to add the component again with a null item. The existing comment says what that does: the component is still registered, with a null title and null help, and it still counts as having help. It also still shows up in getComponentLevelHelpComponents. So a component that is being dropped from a form, or whose help no longer applies, cannot be cleanly unregistered.

The straightforward fix is to expose the map's own removal. I plan to add removeComponentLevelHelpItem(Component), which returns the item it dropped, or null when there was none. That mirrors getComponentLevelHelpItem, which also returns null for an unknown component. I also plan a method that clears every item, for callers that rebuild a container's help from scratch. Overloading add with a special value to mean "remove" would be the other option the code hints at, but it would change what a null item means today, and the existing comment promises that behaviour. Plain removal leaves every current call unchanged. The comment on map_ describes how keys behave, so it should now also say that removal drops the entry.

Edge cases are small. Removing a null component or one that was never added returns null, because the add method never stores a null key. The help view probably puts a default item back for any component whose lookup returns null, so a removed component may get a default again the next time the view is set up. That belongs to the view, not to the data. A test should check three things: removal returns the stored item, the component disappears from the components array, and a second removal returns null.

For example, suppose a component was added with title "Amount". Today, adding it again with a null item leaves it in an array of length 1, with a null title. With the new method, removing it returns the item titled "Amount", the components array has length 0, and getComponentLevelHelpItem returns null.

@@ -21,7 +21,7 @@
 
 	/**
 	 * Keys use Component's equals and hashCode. Adding the same component again replaces its
-	 * earlier item.
+	 * earlier item; removing a component drops its entry entirely.
 	 */
 	private HashMap map_ = new HashMap(); // Maps a component to its help item
 
@@ -105,6 +105,23 @@
 		return (UilComponentLevelHelpItem) map_.get(component);
 	}
 
+	/**
+	 * Removes the help item of a component, so that the component no longer counts as
+	 * having help. Returns the removed item, or null if the component had none.
+	 */
+	public UilComponentLevelHelpItem removeComponentLevelHelpItem(Component component)
+	{
+		return (UilComponentLevelHelpItem) map_.remove(component);
+	}
+
+	/**
+	 * Removes the help items of all components.
+	 */
+	public void removeAllComponentLevelHelpItems()
+	{
+		map_.clear();
+	}
+
 	public ImageIcon getHelpIcon()
 	{
 		return icon_;
